On a first launch with no stored user, MainActivity sends the login request twice: once while it is being created and again in the resume that follows immediately. The second request delays nothing useful and adds network and server work at the moment the user is waiting on the splash. Cold start should issue a single login, while later resumes without a user still log in.

The cold start path does its most expensive work twice. onCreate calls initUsr, and the comment there says that login is asynchronous and that its callbacks later hide the overlays or reveal the reload button. The activity then reaches onResume, which calls checkUserTokenAndUserInfo on every resume, including the first. That method asks UserModel whether a user is stored and, if not, calls login with mLoginResult and mCheckTokenResult. With nothing stored and the first login still under way, the answer is almost certainly no, so a second login starts behind the first.

The check in onResume is still worth having: a user who comes back later without a stored session needs it. What is redundant is only its login on the one resume that directly follows onCreate. I therefore want a boolean on the activity that onCreate raises right after initUsr and that the check reads and lowers on its first run. It is an instance field, so a recreated activity, which goes through its own onCreate, starts afresh.

The alternative is to track whether a login is in flight and clear that state in every callback. It would also cover a quick pause and resume during a slow login, but it has to be lowered on each outcome, and if a callback never arrived, no later resume could log in again. Dropping initUsr from onCreate is the other candidate, but then a stored user with a valid token would trigger no login call at all at startup, since the check does nothing in that case, and the overlays probably depend on that call's callbacks. A flag used up by one resume has neither problem.

The shape of the condition matters. If I joined the flag to the missing-user test with a logical and, a first resume without a user would fall through to IsTokenOverdue and could end in a toast, ChangeUserActivity or reLogin for a user who does not exist. So the flag test sits inside the missing-user branch, and the overdue branches remain reachable only when a user is stored. On the first resume a stored user with an overdue token gets the same handling as today. The flag has to be lowered whichever branch is taken, otherwise a start with a stored user would leave it raised and swallow a login that is needed later.

Take a launch with no stored user: today onCreate starts one login and the first resume starts another, two in total; afterwards the first resume finds the flag true, lowers it and starts none, leaving one. If that login fails and the user leaves and returns, the second resume finds the flag false and logs in, as it does now. A test with a stubbed UserModel should pin down both counts, one login after the first resume and two after the second when still no user is stored, plus the stored and overdue case on the first resume. The one difference to accept is that a failed first login no longer has a parallel attempt that might succeed; the reload button remains the way to retry on the spot.

@@ -106,6 +106,12 @@
     int lastBtnIndex=-1;
 
     /**
+     * True between the login started in onCreate and the first resume, which uses it up. It keeps
+     * that resume from sending a second login next to the one already started.
+     */
+    private boolean loginStartedInOnCreate = false;
+
+    /**
      * 网络状态广播接收者
      */
 	public ConnectionChangeReceiver netStatusReceiver;
@@ -132,6 +138,7 @@
         // Login is asynchronous, and its callbacks later hide the overlays or reveal reload.
         // initView runs meanwhile, so the tabs exist underneath.
         initUsr();
+        loginStartedInOnCreate = true;
         initView();
 		IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		//初始化网络状态广播接受者对象
@@ -204,19 +211,26 @@
             onClick_Jump(JUMP_TO_FRAGMENT);
             JUMP_TO_FRAGMENT=-1;
         }
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on every resume. The first one right after onCreate starts no full login of its
+        // own, because onCreate has just started one.
         checkUserTokenAndUserInfo();
     }
 
 
     /**
-     * No stored user leads to a full login. A stored user with an overdue token gets a prompt and
-     * ChangeUserActivity if not anonymous, or a silent relogin if anonymous. A valid token does
-     * nothing.
+     * No stored user leads to a full login, except on the first resume, which relies on the login
+     * from onCreate. A stored user with an overdue token gets a prompt and ChangeUserActivity if
+     * not anonymous, or a silent relogin if anonymous. A valid token does nothing.
      */
     private void checkUserTokenAndUserInfo() {
+        // Lowered whichever branch is taken, so that later resumes can log in again.
+        boolean loginAlreadyStarted = loginStartedInOnCreate;
+        loginStartedInOnCreate = false;
         if (!UserModel.getInstance().checkUserBeanIsExisted(getApplicationContext())) {
-            UserModel.getInstance().login(getApplicationContext(), mLoginResult, mCheckTokenResult);
+            // Nested on purpose: without a stored user the token must not be examined below.
+            if (!loginAlreadyStarted) {
+                UserModel.getInstance().login(getApplicationContext(), mLoginResult, mCheckTokenResult);
+            }
         } else if (UserModel.getInstance().IsTokenOverdue()) {
             if (!UserModel.getInstance().getAnonymous()){
                 showToast("您的账号已在其它设备登录，请重新登录");
